Drawing a living entity's state is meant to be bracketed by EntityLooks.beginDrawing and EntityLooks.endDrawing. Today the closing call only runs when the draw method finishes normally. If the draw throws, or if another mod's injector leaves the method early, the bracket stays open. Every later draw then runs with a stale open bracket. Every draw that begins should also end, whatever way the original drawing exits. The UUID hand-off, the skipped texture lookup when no UUID is stored, and the texture swap should stay exactly as they are.

Right now the draw bracket is built from two separate `@Inject` handlers on `method_4054`. At HEAD, `variantpicker$beginDrawing` reads the UUID stored on the state and calls `EntityLooks.beginDrawing`. It asks `method_3885` for the original texture only when that UUID is non-null. At RETURN, `variantpicker$endDrawing` calls `EntityLooks.endDrawing`. Its own comment admits the limit: a RETURN injection only runs on normal exits, so pairing is only promised for draws that complete.

That leaves two ways for the bracket to stay open. The first is an exception thrown while the original body draws. It unwinds past every return opcode, so `endDrawing` never runs. The second is another mixin with a cancellable HEAD injection that returns early from `method_4054`. Depending on injector order, it probably leaves after our HEAD handler has already begun a draw but without reaching the return opcodes our RETURN handler targets. In both cases `EntityLooks` is left believing a draw is still in progress.

Take a state whose stored UUID is u, and a body that throws. Under the present lines, `beginDrawing(u, tex)` runs and then the exception propagates with no `endDrawing`. If the exception is caught further up and rendering goes on, the next draw calls `beginDrawing` again on top of an unclosed bracket. That is even true for a player state, where it calls `beginDrawing(null, null)`. Under the new lines, the same throwing draw runs `beginDrawing(u, tex)`, then the original body, then `endDrawing` from a finally block, and then the exception continues upward unchanged. A normal draw of the same state gives the same sequence as before: begin, body, end.

The fix is to replace the two injections with a single `@WrapMethod` handler around `method_4054`. It calls `beginDrawing` exactly as today, with the same lazy `method_3885` lookup and the same comment. It then invokes the original through the `Operation` inside a try block, with `endDrawing` in the finally. `WrapMethod` comes from MixinExtras, which the file already depends on for `@ModifyExpressionValue`. That means two new imports and no new dependency.

I considered a second option the code itself suggests: keep the HEAD and RETURN injections and catch the exceptional path separately. Mixin has no clean injection point for "on throw", and cancellation by other injectors would still slip past. Wrapping the whole method is the only option that sees every way out. It also keeps begin and end in one method, so they can no longer drift apart. `beginDrawing` stays outside the try block on purpose. If it throws, no bracket was opened, so `endDrawing` must not run.

The remaining injections are untouched. `variantpicker$rememberEntity` still writes the UUID or null at TAIL of `method_62355`. `variantpicker$entityLook` still swaps the texture inside `method_24302` based on the same stored UUID. `Inject`, `At` and `CallbackInfo` are still needed by the TAIL injection, so those imports stay. The header comment still describes the flow correctly, but I sharpen it to say the bracket holds even when drawing throws. The old comment about RETURN only covering completed draws disappears along with that handler. One subtle effect is ordering. Because the wrapper sits around the method, other mods' HEAD and RETURN injectors in `method_4054` probably now run inside our bracket rather than beside it. That seems the more correct behaviour anyway.

A test should pin down four things. First, a normal draw calls `beginDrawing` and `endDrawing` exactly once each, in that order. Second, when the original body throws, `endDrawing` still runs once and the same exception reaches the caller. Third, a state with no stored UUID still passes null for both `beginDrawing` arguments and never calls `method_3885`. Fourth, an exception from `beginDrawing` itself does not trigger `endDrawing`.

@@ -1,7 +1,8 @@
 /*
  * Stores the UUID of the entity a state object was filled from on that state, or null for
  * class_1657 instances or while EntityLooks is inactive, and reads it back later when that state
- * is drawn. Drawing the state is wrapped in EntityLooks.beginDrawing and endDrawing, and inside
+ * is drawn. Every draw of the state is bracketed by EntityLooks.beginDrawing and endDrawing, the
+ * closing call running even when the original drawing throws or exits early, and inside
  * method_24302 the texture from method_3885 is swapped for EntityLooks.texture's answer. The
  * stored UUID is the only link between the injections, so the filling step must run before
  * drawing.
@@ -9,6 +10,8 @@
 package com.mg37.variantpicker.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mg37.variantpicker.entity.EntityLookHolder;
 import com.mg37.variantpicker.entity.EntityLooks;
 
@@ -30,19 +33,22 @@
         ((EntityLookHolder) state).variantpicker$setEntity(!(entity instanceof net.minecraft.class_1657) && EntityLooks.active() ? entity.method_5667() : null);
     }
 
-    @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"))
-    private void variantpicker$beginDrawing(net.minecraft.class_10042 state, net.minecraft.class_4587 poseStack, net.minecraft.class_4597 buffers, int light, CallbackInfo ci) {
+    /**
+     * Wrapping the whole method keeps beginDrawing and endDrawing paired for every draw: endDrawing
+     * runs in the finally block even when the original drawing throws or another injector returns
+     * early. If beginDrawing itself throws, nothing was begun and endDrawing is not called.
+     */
+    @WrapMethod(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V")
+    private void variantpicker$drawWithLook(net.minecraft.class_10042 state, net.minecraft.class_4587 poseStack, net.minecraft.class_4597 buffers, int light, Operation<Void> original) {
         java.util.UUID entity = ((EntityLookHolder) state).variantpicker$entity();
         // method_3885 is only called when a UUID was stored; otherwise beginDrawing receives null
         // for both arguments.
         EntityLooks.beginDrawing(entity, entity == null ? null : ((net.minecraft.class_922<?, ?>) (Object) this).method_3885(state));
-    }
-
-    @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("RETURN"))
-    private void variantpicker$endDrawing(net.minecraft.class_10042 state, net.minecraft.class_4587 poseStack, net.minecraft.class_4597 buffers, int light, CallbackInfo ci) {
-        // A RETURN injection runs on normal exits, so beginDrawing and endDrawing stay paired for
-        // each draw that completes.
-        EntityLooks.endDrawing();
+        try {
+            original.call(state, poseStack, buffers, light);
+        } finally {
+            EntityLooks.endDrawing();
+        }
     }
 
     @ModifyExpressionValue(method = "method_24302", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_922;method_3885(Lnet/minecraft/class_10042;)Lnet/minecraft/class_2960;"))
